Registering a credential set whose usage or context type has no matching name fails only after the declaration and the column SQL have been written, leaving half a PL/SQL block in the output. A set that repeats a type in its allowed credential types also gets that type registered as supported more than once.

Such a bad set should be refused before anything is written, with an IllegalArgumentException naming the set and the offending value instead of today's bare array index error. Each supported type should be registered once, in first-named order. Output for all other sets must stay the same.

The order of work in writeSQL is the root of the first problem. It appends CredSetDeclareSqlString and calls writeAndReset at once, and the header comment says that the per-column SQL follows, then the supported credential types, then the set template filled by updateSQL. Only inside updateSQL are the usage and the context type turned into names, by indexing CredentialSet.USAGES and CredentialSet.CTXTTYPES directly. The comment there already warns that each value must lie within the bounds of its array, but nothing enforces it ahead of the output.

Take a set named HostCreds whose getUsage gives -1. Under the present lines the declaration goes out, the column pass runs, the supported types are appended, the set template is appended, and then USAGES[-1] throws ArrayIndexOutOfBoundsException. What has been flushed by then is an opened block with no end. The exception carries the index but neither the set name nor the fact that it was the usage that was wrong.

I expect writeAndReset to push the buffer to the real output, judging from its name and from how it is called after each piece; that is probably so, and it is what makes the late failure costly. Even if it only moved text between buffers, the SqlGenerator would still be left holding a fragment belonging to a set that can never be completed. Either way, the answer is to fail before the first append.

The second problem sits in the loop over the allowed types. It appends CredSetSupportedCredTypesString for every element it meets and only tracks, in credTypeExistsInList, whether the set's own credType turned up among them. That flag stops credType from being added a second time at the end, but it does nothing about a type that appears twice in the allowed list itself.

With allowed types [A, B, A] and credType C, the present lines append entries for A, B, A and C. With credType A and the same list they append A, B and A. The clear intent of the flag is that a type should be supported once, so the repeated A looks like an oversight rather than a choice. Whether the database tolerates the duplicate depends on the PL/SQL behind the template, which still has to be checked, but there is no reason to send it.

Both problems come from mixing decisions with output, so I solve them the same way: writeSQL first settles what it needs from the set, then writes. At the top it looks up the usage name, the context type name and the list of supported types. Only after those three succeed does it append the declaration. For HostCreds with usage -1 the caller now gets an IllegalArgumentException reading "Credential set HostCreds has an unknown usage: -1", and writeSQL has not touched the SqlGenerator.

I considered leaving the lookups in updateSQL and merely checking the bounds at the top. That would work, but the check and the use would then live apart and could drift. Having nameAt both check and return the name means the value handed to updateSQL is the one that passed, so updateSQL takes usage and contextType as parameters and no longer indexes anything. It is private, so its longer signature affects only the single call in writeSQL.

Another option is to gather the whole statement in memory and flush it only at the end. That would cover every kind of failure, including one raised while a column is being written, but it would change how the buffer is used between pieces. The placeholders make that delicate: replaceValue is called for the same "<0>" in more than one template, so the resets between pieces probably matter. Settling the values first gives the benefit without disturbing that flow.

The bounds themselves are simple. An index is refused when it is below zero or at least names.length, which is exactly the range in which the array access throws today. Every value that works now therefore still resolves to the same element. What changes is the exception type, and a caller that catches ArrayIndexOutOfBoundsException specifically would notice. The one caller I know of, CredentialInfoWriter, sets the credential set and calls writeSQL without any special arrangement around those calls, so I accept the clearer type.

For the supported types, collectSupportedCredTypes builds an ordered list and addOnce skips anything already in it. [A, B, A] with credType C now gives A, B, C, and with credType A it gives A, B. The first mention decides the position, so a list without repeats yields the same entries in the same order as before. I prefer a list with contains over a set class because the order is then plain to see, and the list of allowed types is hardly long enough for the lookup cost to matter.

The cases around missing values need care because I do not want to alter them by accident. When there is no allowed list, the present code passes credType to replaceValue whatever it is, even null; the new list then holds that single value, null included, and it reaches the same call. When there is an allowed list and credType is null, nothing extra is added, as now. An allowed list that is empty, with no credType either, still produces no entries at all.

The writing side shrinks to one loop that appends the template and fills its "<0>" straight away. That pairing has to stay: if several copies were appended first, one replaceValue would probably hit all of them with the first type. There is still no reset between the supported types and the set template, exactly as today, so the text handed over in that step keeps its shape.

The header comment describes the sequence in writeSQL, so it has to say that the settling comes first and that each supported type is written once. The comment about array bounds in updateSQL would become false there, so its content moves to the lookup. I also state on writeSQL itself that a refusal leaves nothing written, since that is the promise a caller can rely on. The promise covers the usage, the context type and the supported types; an error raised by the column writer can still come midway.

A test should pin down that a usage of -1, and one equal to USAGES.length, raises IllegalArgumentException with the set name in the message and leaves the generator with no output, and the same for the context type. It should check that the last valid index is still accepted. For the types, [A, B, A] with credType C should give three entries in the order A, B, C, while [A, B] with credType A, and no allowed list with credType A, should produce exactly the text they produce today.

@@ -1,13 +1,17 @@
 /*
  * Builds one PL/SQL statement that registers a credential set and updates its columns. writeSQL
- * writes a declaration, then, for each column, a metadata-set insert, the column's own SQL and its
- * slot in l_set_column_list. After that it writes the supported credential types, the set template
+ * first settles the usage, the context type and the supported credential types, so that a set with
+ * a bad value is refused before any output. Then it writes a declaration and, for each column, a
+ * metadata-set insert, the column's own SQL and its slot in l_set_column_list. After that it writes
+ * the supported credential types, each of them once, the set template
  * filled by updateSQL, one update per column, and finally the END lines and nextStatement. The set
  * comes from the constructor or the setter, which lets CredentialInfoWriter reuse one writer for
  * all sets.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.AllowedCredType;
@@ -36,8 +40,18 @@
     m_credentialSet = credentialSet;
   }
 
+  /**
+   * Writes the statement for the current credential set. Throws IllegalArgumentException, with
+   * nothing written, if the usage or the context type of the set has no name.
+   */
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer)
   {
+    // These lookups must stay ahead of the first append, since output is written piece by piece
+    // and a later failure would leave an unfinished block behind.
+    String usage = nameAt(CredentialSet.USAGES, m_credentialSet.getUsage(), "usage");
+    String contextType = nameAt(CredentialSet.CTXTTYPES, m_credentialSet.getContextType(), "context type");
+    List<String> supportedCredTypes = collectSupportedCredTypes();
+
     sql.append(SqlGenerator.CredSetDeclareSqlString);
     sql.writeAndReset();
     CredentialSetColumn col = null;
@@ -59,32 +73,11 @@
 
 
 
-    Vector<AllowedCredType> allowedCredTypes = m_credentialSet.getAllowedCredTye();
-    boolean credTypeExistsInList = false;
-
-    // With allowed types [A, B] and credType C, entries A, B and C are appended. With credType A,
-    // only A and B are appended. Without an allowed list, only credType is appended.
-    if ( allowedCredTypes != null )
-    {
-      for( i=0; i < allowedCredTypes.size(); i ++ )
-      {
-        sql.append(SqlGenerator.CredSetSupportedCredTypesString);
-        sql.replaceValue("<0>", allowedCredTypes.get(i).getM_type());
-        if( m_credentialSet.getCredType() != null && m_credentialSet.getCredType().equals(allowedCredTypes.get(i).getM_type()) )
-        {
-          credTypeExistsInList = true;
-        }
-      }
-      if( !credTypeExistsInList && m_credentialSet.getCredType() != null)
-      {
-        sql.append(SqlGenerator.CredSetSupportedCredTypesString);
-        sql.replaceValue("<0>", m_credentialSet.getCredType());
-      }
-    }
-    else
+    // Each copy of the template is filled before the next one is appended.
+    for( i=0; i < supportedCredTypes.size(); i ++ )
     {
       sql.append(SqlGenerator.CredSetSupportedCredTypesString);
-      sql.replaceValue("<0>", m_credentialSet.getCredType());
+      sql.replaceValue("<0>", supportedCredTypes.get(i));
     }    
 
 
@@ -92,7 +85,7 @@
     // updateSQL fills the placeholders of the template appended just before it, so these two calls
     // must stay together and in this order.
     sql.append(SqlGenerator.CredentialSetSqlString);
-    updateSQL(sql, targetType, metaVer);
+    updateSQL(sql, targetType, metaVer, usage, contextType);
     sql.writeAndReset();
 
     col = null;
@@ -113,16 +106,16 @@
   }
 
   /**
-   * Writes no update itself; it fills placeholders <0> to <9> of the set template.
-   */
-  private void updateSQL(SqlGenerator sql, String targetType, String metaVer)
+   * Writes no update itself; it fills placeholders <0> to <9> of the set template. The usage and
+   * the context type come in as names that writeSQL has already looked up.
+   */
+  private void updateSQL(SqlGenerator sql, String targetType, String metaVer,
+                         String usage, String contextType)
   {
     sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
     sql.replaceValue("<1>", "CredentialSet", "NAME", m_credentialSet.getName());
-    // Usage and context type are used as array indexes, so each must lie within the bounds of
-    // USAGES and CTXTTYPES.
-    sql.replaceValue("<2>", CredentialSet.USAGES[m_credentialSet.getUsage()]		);
-    sql.replaceValue("<3>", CredentialSet.CTXTTYPES[m_credentialSet.getContextType()]);
+    sql.replaceValue("<2>", usage);
+    sql.replaceValue("<3>", contextType);
  
     if(m_credentialSet.getDisplay() == null)
     {
@@ -172,4 +165,55 @@
     int credSetClearAllowed = m_credentialSet.getClear_allowed() ? 1 : 0;
     sql.replaceValue("<9>", credSetClearAllowed);
   }
+
+  /**
+   * Lists the credential types to register as supported, each once, in the order they are first
+   * named. With allowed types [A, B, A] and credType C the result is [A, B, C]. With credType A it
+   * is [A, B]. Without an allowed list it holds only credType.
+   */
+  private List<String> collectSupportedCredTypes()
+  {
+    List<String> supportedCredTypes = new ArrayList<String>();
+    Vector<AllowedCredType> allowedCredTypes = m_credentialSet.getAllowedCredTye();
+    String credType = m_credentialSet.getCredType();
+
+    if ( allowedCredTypes == null )
+    {
+      // credType is passed on as it is, even when the set has none.
+      supportedCredTypes.add(credType);
+      return supportedCredTypes;
+    }
+
+    for( int i=0; i < allowedCredTypes.size(); i ++ )
+    {
+      addOnce(supportedCredTypes, allowedCredTypes.get(i).getM_type());
+    }
+    if( credType != null )
+    {
+      addOnce(supportedCredTypes, credType);
+    }
+    return supportedCredTypes;
+  }
+
+  private void addOnce(List<String> credTypes, String credType)
+  {
+    if( !credTypes.contains(credType) )
+    {
+      credTypes.add(credType);
+    }
+  }
+
+  /**
+   * Usage and context type are indexes into USAGES and CTXTTYPES. Returns the name at the index,
+   * or refuses the set if the index lies outside the array.
+   */
+  private String nameAt(String[] names, int index, String what)
+  {
+    if( index < 0 || index >= names.length )
+    {
+      throw new IllegalArgumentException("Credential set " + m_credentialSet.getName() +
+                                         " has an unknown " + what + ": " + index);
+    }
+    return names[index];
+  }
 }
